The text helper goes stale after its appearance changes. setTextAppearance marks the size as dirty, but the helper forgets which text it measured. The stored textWidth and textHeight keep describing the old paint until a caller happens to call setText again with the same string. Every drawable using the helper must therefore keep its own copy of the text and check the dirty flag itself.

The helper should remember the text it measured. It should answer size questions for a given text with values that match the current paint, measuring again only when the text or the appearance has changed.

Today the helper has two ways to touch its size state. setText measures a string with textPaint, stores the width from measureText and the height as the absolute font ascent, and clears textDirty. setTextAppearance applies a new appearance to the paint, copying in the drawable's state between the f and e calls. It then sets textDirty to true and makes the drawable invalidate and re-run onStateChange. The flag says "the numbers are wrong now", but nothing in the helper acts on it. The string that produced the numbers is not kept, so the helper cannot fix them by itself.

The cause is that measurement is purely eager and keyed on an argument the helper throws away. Take a drawable that called setText("Hi") and then receives a larger appearance. textWidth still holds the width of "Hi" under the old paint. textDirty is true, and the numbers stay stale until someone calls setText("Hi") again. A caller reading textWidth directly after the appearance change gets the old width. The only way to avoid that is for every drawable to remember "Hi", test textDirty, and re-call setText. That logic belongs with the measurement and should not be repeated by each user.

I want the helper to remember the last measured text, and to offer queries that take the text the caller is about to draw and return its width or height. These queries measure again when textDirty is set or when the text differs from the remembered one. They return the stored value otherwise. With that, the example becomes: after the appearance change, getTextWidth("Hi") sees textDirty, runs setText("Hi") against the new paint, clears the flag and returns the fresh width. A second call with "Hi" returns the same number without measuring. A call with "Hello" measures "Hello" because the text differs. I also add a no-argument refresh that re-measures the remembered text when dirty. That is for a drawable that reads textWidth and textHeight as fields and only needs them brought up to date.

I consider measuring again directly inside setTextAppearance, right where textDirty becomes true. That would work only if the text were remembered. It would also measure on every appearance change even if nobody asks for the size before the next change. Appearance setting also happens in the middle of the f/e sequence and the drawable callbacks. A lazy check at query time keeps setTextAppearance's order of effects exactly as it is and puts the cost where the value is needed. So textDirty keeps its meaning and gains a reader. I only add a comment beside the assignment in setTextAppearance saying that the next size query measures again.

setText itself keeps its contract: it always measures, always clears textDirty, and null still gives 0 for both width and height. The one addition is that it records the string into a new private field before measuring. Every path that measures then goes through setText, and the remembered text cannot drift from the stored numbers. The comparison uses TextUtils.equals from android.text, which handles null on either side, so a new import joins TextPaint's. The class header comment gets a sentence about the new queries so it stays accurate.

There are some edge cases. Before any setText call, the remembered text is null and textDirty starts true. A query with null therefore measures null and yields 0 and 0, exactly as setText(null) does today. The no-argument refresh in that state does the same thing. Passing the current appearance again to setTextAppearance returns early without touching textDirty, so no remeasure follows, which is correct. Passing null clears textAppearance but leaves textDirty alone. The paint is not changed in that branch, so the stored size is still valid and the queries correctly keep it. Strings are compared by value, so a caller rebuilding an equal string each frame does not trigger measuring.

The drawable's onStateChange, which setTextAppearance calls, probably already calls setText in some users. Those paths keep working unchanged: setText clears the flag and records the text, and a later query with the same string simply returns the stored values. Nothing public is renamed. The fields textWidth, textHeight and textDirty keep their names and meanings, and the constructor is untouched.

A test should check that getTextWidth after setTextAppearance with a different text size returns the paint's current measureText result, not the earlier width. It should also check that textDirty is false afterwards, and that two consecutive queries with the same text return equal values. It should pin that a query with a different string returns that string's measurement and updates the remembered text. It should also check that getTextHeight(null) and a refresh before any setText both leave width and height at 0. Another case: with textDirty false and the same text, textWidth stays exactly what the last setText produced, which shows the query did not measure again.

The scope is the header comment, the import, the new field, the recording line in setText, the block of query methods after it, and the clarifying comment in setTextAppearance. Everything there serves keeping the measured size in step with the paint.

@@ -2,12 +2,15 @@
  * Holds the paint and cached text size for a drawable that draws text, and keeps a weak reference
  * back to that drawable. setText measures the text with the current paint and clears the dirty
  * flag. setTextAppearance applies a new appearance to the paint, copies in the drawable's state,
- * marks the size dirty and makes the drawable redraw.
+ * marks the size dirty and makes the drawable redraw. getTextWidth and getTextHeight return the
+ * size of a given text, measuring it again when it differs from the last measured text or when
+ * the appearance has changed since; refreshTextSize re-measures the last text if it is dirty.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,10 @@
     public float textHeight;
     public boolean textDirty = true;
     /**
+     * The text that textWidth and textHeight were last measured for; null if none or null was.
+     */
+    private String measuredText;
+    /**
      * Weak, so get() can return null; every use checks for null first.
      */
     public WeakReference callbackRef;
@@ -33,6 +40,7 @@
     }
 
     public final void setText(String text) {
+        this.measuredText = text;
         this.textWidth = text == null ?
                 0.0F :
                 this.textPaint.measureText(text, 0, text.length());
@@ -44,6 +52,32 @@
                 Math.abs(this.textPaint.getFontMetrics().ascent);
 
         this.textDirty = false;
+    }
+
+    public final float getTextWidth(String text) {
+        this.ensureMeasured(text);
+        return this.textWidth;
+    }
+
+    public final float getTextHeight(String text) {
+        this.ensureMeasured(text);
+        return this.textHeight;
+    }
+
+    /**
+     * Measures the last text again if the appearance changed since it was measured, so that
+     * textWidth and textHeight match the current paint.
+     */
+    public final void refreshTextSize() {
+        if (this.textDirty) {
+            this.setText(this.measuredText);
+        }
+    }
+
+    private void ensureMeasured(String text) {
+        if (this.textDirty || !TextUtils.equals(text, this.measuredText)) {
+            this.setText(text);
+        }
     }
 
     public final void setTextAppearance(e_2 appearance, Context context) {
@@ -62,6 +96,7 @@
                     this.textPaint.drawableState = drawable.getState();
                 }
                 this.textAppearance.e(context, this.textPaint, textDrawableCallback);
+                // The stored size belongs to the old paint; the next size query measures again.
                 this.textDirty = true;
             }
 
